When account rows are imported, the code that resolves an account number to a single account handles rows that ignore the creating organization separately from rows that must match it. Both ways fill the name and id with their own copy of the same assignments, so a change to one can easily miss the other. The column names for the reference field are also built in two different styles. Make the account check follow one path, with one way of naming its columns. Import results must stay exactly as they are, including which columns are left untouched.

The account check gets, for each number, a list of candidate accounts in query order and has to settle on one of them. Today it does that twice. If the row's ignore flag is set, it takes `infoList.get(0)`, writes the name and id, and returns early. Otherwise it loops over the same list, compares `getCreateOrgNumber()` with the row's organization number, and writes the name, organization name and id from the match. The two name assignments and the two id assignments differ only in the variable they read from.

The real differences between the cases are small. The flag decides whether the organization has to match, and whether the organization name column is written. Everything else is shared, yet the early return makes the cases look like separate procedures. Anyone who adds a filled column, or changes how the name is shortened, has to notice both copies.

The loop already stops at the first candidate it accepts. If its condition becomes `ignoreOrg || StringUtils.equals(orgNumber, obj.getCreateOrgNumber())`, a row with the flag accepts the very first element, which is what `infoList.get(0)` gives now. I prefer this to moving the assignments into a shared fill method, because that would still leave two selection paths and would need a parameter for the organization name. After the loop there is one fill, with the organization name behind `!ignoreOrg`, since a row that ignores the organization must keep whatever that column already holds.

Take number 1001 with two accounts returned in order: id 11 for organization A and id 12 for organization B. A row with organization number B and the flag set gets id 11 and its name today, and its organization name is not touched. Under the new lines the loop accepts id 11 at once, the name and id are written, and the organization name is skipped. The same row without the flag gets id 12 with B's organization name both before and after.

An empty list would be the one case where the two forms part ways, because `get(0)` throws and the loop simply finds nothing. That cannot arise here: a list is created by `computeIfAbsent` and an account is added to it in the same statement, so every list in the map holds at least one. For a row without the flag whose organization is C, the loop still ends with `matchObj` null and the row goes to the existing error branch. I also leave the read of `orgNumber` where it stands, before the flag is looked at, so a row is read in the same order as now.

The column names have a similar split. `getAcctOrgFieldKey` takes two booleans, so a call such as `getAcctOrgFieldKey(isRef, false)` says nothing about which column it means, while the ignore column spells out both `refignorecreteorg` and `ignorecreteorg` in its own conditional, inside the row handler. All three follow the same rule: the reference column is the plain name with `ref` in front. Passing the plain name to the helper makes each call readable and covers the ignore column too. With `isRef` true, `ignorecreteorg` gives `refignorecreteorg`; with it false, the name comes back unchanged. The spelling `crete` has to stay, because it is the property name the row is asked for. The key does not depend on anything in a row, so it can sit beside the other keys and be worked out once.

One comment has to move with the code. The note beside the `LinkedList` explains the ordering by pointing at `infoList.get(0)`, which will no longer exist. The ordering itself still matters, since it decides which account a row that ignores the organization receives, so the comment should say that instead.

The helper is private, so its changed parameter affects only this class. Callers construct the validator and call `validRow`, and neither of those changes. A test should pin four rows for a number shared by two organizations: flag set, flag absent with the second organization, flag absent with an unknown organization, and the flag set through the reference column. The first should also assert that a prefilled organization name survives.

@@ -132,8 +132,8 @@
                     String orgName = obj.getString("orgname");
                     String orgNumber = obj.getString("orgnumber");
                     Long id = obj.getLong("id");
-                    // LinkedList keeps query order, so infoList.get(0) later means the first
-                    // account the query returned for that number.
+                    // LinkedList keeps query order, so a row that ignores the organization later
+                    // takes the first account the query returned for that number.
                     allAccountInfo.computeIfAbsent(obj.getString("number"), key -> new LinkedList<FiAccountObj>())
                             .add(new FiAccountObj(id, name, orgName, orgNumber));
                 }
@@ -166,8 +166,10 @@
         // creating organization, unless the row says to ignore it.
         String colFieldKey = this.getFieldKey(isRef);
         String nameFieldKey = this.getNameFieldKey(isRef);
-        String orgNumberKey = getAcctOrgFieldKey(isRef, false);
-        String orgNameKey = getAcctOrgFieldKey(isRef, true);
+        String orgNumberKey = getAcctOrgFieldKey(isRef, "acctorgnumber");
+        String orgNameKey = getAcctOrgFieldKey(isRef, "acctorgname");
+        //是否忽略组织
+        String ignoreOrgKey = getAcctOrgFieldKey(isRef, "ignorecreteorg");
         String idKey = this.getIdFieldKey(isRef);
 
 
@@ -179,33 +181,27 @@
             } else if (infoList != null) {
 
                 String orgNumber = rowObj.getString(orgNumberKey);
-                //是否忽略组织
-                String ignoreOrgKey = isRef ? "refignorecreteorg" : "ignorecreteorg";
                 // The ignore flag is read only if the row has that property. Rows without it
                 // always go through organization matching.
                 boolean ignoreOrg = rowObj.containsProperty(ignoreOrgKey) && rowObj.getBoolean(ignoreOrgKey);
-                if (ignoreOrg) {
-                    // With the flag set, the first account for the number is taken whatever its
-                    // organization. Only the name and id are filled; the organization name column
-                    // is left as it is.
-                    FiAccountObj firstObj = infoList.get(0);
-                    rowObj.set(nameFieldKey, checkNameLength(firstObj.getName()));
-                    rowObj.set(idKey, firstObj.getId());
-                    return;
-                }
 
                 FiAccountObj matchObj = null;
                 for (FiAccountObj obj : infoList) {
                     // Example: number 1001 is returned for organizations A and B. A row whose
                     // organization number is B takes B's entry, and the first match wins.
-                    if (StringUtils.equals(orgNumber, obj.getCreateOrgNumber())) {
+                    // With the ignore flag set, the first account for the number is taken
+                    // whatever its organization.
+                    if (ignoreOrg || StringUtils.equals(orgNumber, obj.getCreateOrgNumber())) {
                         matchObj = obj;
                         break;
                     }
                 }
                 if (matchObj != null) {
                     rowObj.set(nameFieldKey, checkNameLength(matchObj.getName()));
-                    rowObj.set(orgNameKey, checkNameLength(matchObj.getCreateOrgName()));
+                    // A row that ignores the organization keeps its organization name column as it is.
+                    if (!ignoreOrg) {
+                        rowObj.set(orgNameKey, checkNameLength(matchObj.getCreateOrgName()));
+                    }
                     rowObj.set(idKey, matchObj.getId());
                 } else {
                     // No organization matched, so the row gets an error and none of its columns
@@ -219,11 +215,10 @@
 
 
     /**
-     * For example, (true, true) gives "refacctorgname" and (false, false) gives "acctorgnumber".
+     * Puts "ref" in front of the column name for the reference field. For example,
+     * (true, "acctorgname") gives "refacctorgname" and (false, "acctorgname") gives "acctorgname".
      */
-    private String getAcctOrgFieldKey(boolean isRef, boolean isName) {
-        String pre = isRef ? "ref" : "";
-        String end = isName ? "acctorgname" : "acctorgnumber";
-        return pre + end;
+    private String getAcctOrgFieldKey(boolean isRef, String fieldKey) {
+        return isRef ? "ref" + fieldKey : fieldKey;
     }
 }
